The equality and hash code of CurrentLocation repeat the same small pattern for every address field. Equality spends a separate early exit on each of the seven address values, and the hash spells out its own null check for every text field and for the road numbers. The address part is hard to read as one unit, and a slip in any single repetition would be easy to miss. Make both methods shorter and free of that repetition. Behaviour must not change: the same instances compare equal, nulls are still accepted, and every instance keeps its present hash value.

The equality method, once it has cast the argument to other, goes through street, propertyNumber, district, city, bigCity, countryCode and roadNumbers one at a time. Each of them gets its own if, its own return false and its own closing brace, so seven comparisons that follow an identical rule fill twenty-one lines. Nothing differs between them except the field name. The hash has the matching problem: each of those fields, and later fullyFormattedAltitude, carries a hand-written ternary that yields 0 for null and otherwise calls hashCode on the field.

The cost is mainly in reading and maintenance. Each ternary names its field twice, so a copy with only one of the two names changed still compiles and quietly guards one field while hashing another. In the equality method the repeated exits hide the fact that the seven values form one thing, the address, and that a difference anywhere in it leads to the same answer.

For equality I fold the seven address comparisons into a single condition joined with ||, ending in the one return false that is already there. I keep Intrinsics.areEqual, because it already treats two nulls as equal and swapping it for something else would gain nothing. The order of the fields stays as it is, and || stops at the first mismatch just as the separate exits do. The latitude check that follows uses Double.compare, which is a different rule, so I leave it as its own step rather than press the whole method into one long expression.

For the hash I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is exactly what each ternary does, and it names the field only once. The tempting shortcut is Objects.hash with all the fields as arguments, but it starts its running value at 1 rather than at the first field's hash, so it would return different numbers. It would also box the coordinates and build an array on each call. I keep the explicit multiplication by 31 and say why in the comment, since someone tidying this later is likely to have the same idea.

A small example shows the difference. Take street "A", propertyNumber null and district "B". Today the running value starts at 65, becomes 65 * 31 + 0 = 2015, and then 2015 * 31 + 66 = 62531. With Objects.hashCode the three steps give 65, 2015 and 62531 again. Objects.hash over only the first two values would already give 2976 instead of 2015. The value does travel: CarSearchViewModel mixes currentLocation.hashCode() into a hash of its own, so holding it steady keeps that result steady too.

For equality, take two locations that agree on street and propertyNumber but have district "North" and null. At present the third check returns false. In the folded condition the first two operands are false, the third is true, and the same return false is reached without looking at city. If both districts are null, areEqual reports a match and the comparison moves on to the next field, in both forms. When all seven match, control falls through to the latitude check as before.

The road numbers are the only address value that is not a string, and they need no special treatment. Objects.hashCode delegates to the list's own hashCode, and areEqual still compares the two lists, so a null list adds 0 and two lists with the same contents still match. The only supporting change is the import of Objects. The comment above the hash has to explain where the 0 for null comes from now that the ternaries no longer show it.

A test should pin behaviour rather than shape. I would change each of the seven address fields in turn and expect inequality, including null against a non-null value, and check that two instances with nulls in the same places are equal and hash alike. One location with a few null fields should also have its hash compared with a value worked out by the 31 rule, because that is the check that would catch a later move to Objects.hash.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,25 +109,13 @@
             return false;
         }
         CurrentLocation other = (CurrentLocation) o;
-        if (!Intrinsics.areEqual(street, other.street)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(propertyNumber, other.propertyNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(district, other.district)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(city, other.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bigCity, other.bigCity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(countryCode, other.countryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(roadNumbers, other.roadNumbers)) {
+        if (!Intrinsics.areEqual(street, other.street)
+                || !Intrinsics.areEqual(propertyNumber, other.propertyNumber)
+                || !Intrinsics.areEqual(district, other.district)
+                || !Intrinsics.areEqual(city, other.city)
+                || !Intrinsics.areEqual(bigCity, other.bigCity)
+                || !Intrinsics.areEqual(countryCode, other.countryCode)
+                || !Intrinsics.areEqual(roadNumbers, other.roadNumbers)) {
             return false;
         }
         if (Double.compare(latitude, other.latitude) != 0) {
@@ -146,20 +135,21 @@
 
     @Override
     public int hashCode() {
-        // A null field adds 0, and each step multiplies the running value by 31 before adding the
-        // next field's hash. The fields are the same ones equals compares, which keeps equal
-        // instances hashing alike.
-        int result = street == null ? 0 : street.hashCode();
-        result = result * 31 + (propertyNumber == null ? 0 : propertyNumber.hashCode());
-        result = result * 31 + (district == null ? 0 : district.hashCode());
-        result = result * 31 + (city == null ? 0 : city.hashCode());
-        result = result * 31 + (bigCity == null ? 0 : bigCity.hashCode());
-        result = result * 31 + (countryCode == null ? 0 : countryCode.hashCode());
-        result = result * 31 + (roadNumbers == null ? 0 : roadNumbers.hashCode());
+        // Objects.hashCode gives 0 for a null field, and each step multiplies the running value by
+        // 31 before adding the next field's hash. Objects.hash would start from 1 and change the
+        // result, so the steps stay explicit. The fields are the same ones equals compares, which
+        // keeps equal instances hashing alike.
+        int result = Objects.hashCode(street);
+        result = result * 31 + Objects.hashCode(propertyNumber);
+        result = result * 31 + Objects.hashCode(district);
+        result = result * 31 + Objects.hashCode(city);
+        result = result * 31 + Objects.hashCode(bigCity);
+        result = result * 31 + Objects.hashCode(countryCode);
+        result = result * 31 + Objects.hashCode(roadNumbers);
         result = result * 31 + Double.hashCode(latitude);
         result = result * 31 + Double.hashCode(longitude);
         result = result * 31 + Integer.hashCode(altitude);
-        result = result * 31 + (fullyFormattedAltitude == null ? 0 : fullyFormattedAltitude.hashCode());
+        result = result * 31 + Objects.hashCode(fullyFormattedAltitude);
         result = result * 31 + Boolean.hashCode(hasIncompleteValue);
         return result;
     }
